The first-access screen already obtains the app's default SharedPreferences but never uses them. Anyone who comes back to this screen has to retype their whole mobile number in the masked field, even when the same number got an SMS code before. That could happen after reinstalling or after abandoning the validation step. Please have the screen offer the last number that successfully received a code, already formatted in the field. If the server refuses a number, that number should not be offered again. The landline path and the request flow should behave exactly as they do today.

Today the activity fetches `preferences` in `onCreate` with `PreferenceManager.getDefaultSharedPreferences(this)` and then never reads or writes them. The number field always starts empty. The only way to fill it is typing, which goes through the `PhoneMaskWatcher` attached just above with the mask "(##)#########". When the SMS request succeeds, the worker thread puts `numSms` and the unmasked `numCelular` into the intent for ValidarSmsActivity and finishes. Nothing about the number outlives this screen.

The wanted behaviour has two halves. Remembering happens on the success branch, right where the extras are put. Restoring happens in `onCreate`, after the preferences are obtained. I also want forgetting on the status "N" branch. There the server explicitly refuses the request and shows its own message, so offering that number again would only lead the user into the same refusal.

For the stored value I keep the text exactly as displayed in the field, mask included, such as "(43)999887766", rather than `numCelular`. The field already holds that form and the watcher is already attached when I restore. Putting the masked text back with `setText` reproduces what the user saw. It does not depend on how the watcher treats a bare digit string, which would have to be checked. The request still sends `PhoneFormatter.removeMask` of the field text, so what the server receives is unchanged. After `setText` I move the cursor to the end with `setSelection` on the current text length. That way the user can correct the number by backspacing instead of landing at position zero.

I put the writes in two small private helpers next to a private key constant, rather than inlining `preferences.edit()` chains deep inside the nested runnable. That branch is already indented very deep. The helpers use `apply()`, which commits asynchronously and is fine to call from the worker thread. That thread already reads `smsField` in the same way when it builds `numCelular`. I read the stored value with a null default and test for null, so "no number saved yet" is a distinct state and does not rely on a sentinel string. The key name carries a screen prefix so it is unlikely to collide with anything else the app keeps in the default preferences. Nothing that exists today reads it, so no stored format changes.

Some cases need care. A server failure, meaning an empty token or a null `resposta`, neither saves nor forgets, so an earlier good number survives a transient outage. The fixo button path does not touch the stored number. Saving happens after the extras are put and before `finish()`. If `Integer.parseInt` throws on a missing or non-numeric `numSms`, the save is skipped along with the navigation, and that seems right. A prefilled field that the user edits to a different number only replaces the stored value once that new number succeeds. If the user clears the field completely, the existing empty-field dialog still fires, because the check is on the field's current text.

Here is an example. The user types "(43)999887766", the server answers with a status other than "N", and the user later returns. Under the present lines the field is empty. Under the new lines it shows "(43)999887766", and pressing the button sends the same unmasked number as before. In a second case the server answers "N" for that number. Today the message dialog appears and nothing else changes. With the change the same dialog appears and the stored key is removed, so the next visit starts with an empty field.

Splash starts this activity with a plain intent and its test only checks the component name, so neither is affected. A test should seed the preference key, launch the activity and assert that the field holds the seeded text. It should also check that with no key the field stays empty. Where the network tasks can be stubbed, it should confirm that a success stores the masked text and a status "N" removes it.

Nothing else in the file needs to change. The dialog handling, the 2500 ms pause and the token logic stay as they are.

@@ -68,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which the masked number of the last successful SMS request is kept in the
+     * default SharedPreferences.
+     */
+    private static final String PREF_ULTIMO_CELULAR = "primeiroAcesso_ultimoCelular";
+
+    /**
+     * Keeps the number as it was displayed, mask included, so it can be shown again the next time
+     * this screen opens. apply() writes in the background, so it is safe from the worker thread.
+     */
+    private void lembrarCelular(String celularMascarado) {
+        preferences.edit().putString(PREF_ULTIMO_CELULAR, celularMascarado).apply();
+    }
+
+    /**
+     * Forgets the remembered number, used when the server refuses it.
+     */
+    private void esquecerCelular() {
+        preferences.edit().remove(PREF_ULTIMO_CELULAR).apply();
     }
 
     @Override
@@ -85,6 +106,14 @@
         smsField.addTextChangedListener(smsMask);
         // Return a SharedPreferences instance
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Fill the field with the number that last received an SMS code, so a returning user
+        // does not have to type it again. The mask watcher is already attached at this point.
+        String ultimoCelular = preferences.getString(PREF_ULTIMO_CELULAR, null);
+        if (ultimoCelular != null) {
+            smsField.setText(ultimoCelular);
+            // Leave the cursor at the end so the user can correct the number by backspacing.
+            smsField.setSelection(smsField.getText().length());
+        }
 
         //----------------------------------------------------------
         // Send to LoginFixoActivity
@@ -195,6 +224,9 @@
                                                     } else if (resposta.getStatus().equals("N")) {
                                                         // Status "N" shows the server's own message; any
                                                         // other non-null status is handled as success.
+                                                        // The refused number is no longer offered the next
+                                                        // time the screen opens.
+                                                        esquecerCelular();
                                                         AppUtils.showMessageDialog(PrimeiroAcessoActivity.this,
                                                                 getString(R.string.activity_geral_atencao),
                                                                 resposta.getMensagem(),
@@ -209,6 +241,9 @@
                                                         Intent intentValidarSms = new Intent(getApplicationContext(), ValidarSmsActivity.class);
                                                         intentValidarSms.putExtra("numSms", numSms);
                                                         intentValidarSms.putExtra("numCelular", numCelular);
+                                                        // Remember the number as displayed, mask included, to
+                                                        // prefill the field on the next visit.
+                                                        lembrarCelular(smsField.getText().toString());
                                                         // numSms and the unmasked number travel as extras to
                                                         // ValidarSmsActivity. Finishing first keeps the back
                                                         // key from returning to this form.
